Station records carry a channel number and several possible names, but offer no common way to order them or to choose the text to show. Each screen has to decide for itself what happens when a number or name is missing. We want one guide order by channel number, with unnumbered stations last, and one usable station name, so that lists look the same everywhere. JSON mapping and parcelling must not change.

After `writeToParcel` the class body has only `describeContents`, and the companion object ends with the `Parcelable.Creator`. Nothing at either place helps a caller who wants to show stations. `StationsResponse` holds a nullable list of `EpgStationsItem`, and `ScheduleRepository.onStationsLoaded` receives such a list, so a guide probably shows stations in whatever order the list arrives. Any code that does sort them has to settle the missing values itself.

I put both rules on the item. `displayName` takes the first of `name`, `shortName` and `callSign` that still has text after trimming, and it is null when none does. `GUIDE_ORDER` compares `stationNumber` first, then `displayName` ignoring case, then `id`, and puts nulls last at each step. I prefer a comparator to making the class `Comparable`. Guide order is only one way to arrange stations, and two different records that share a number, a name and an id compare as 0 without being equal. A comparator also leaves the decision to sort with the caller, so `onStationsLoaded` gets the same list as today until someone applies the order.

Take three stations in the order number 10 "Beta", no number "Alpha", number 2 "gamma". Today a caller has no order to ask for, and the list stays as 10, none, 2. With `sortedWith(EpgStationsItem.GUIDE_ORDER)` it becomes 2, 10, none. Now take a station whose `name` is two spaces, whose `shortName` is " One " and whose `callSign` is "ONE1". A plain `name ?: shortName` yields the two spaces, because a blank string is not null, whereas `displayName` yields "One".

Neither member may leak into the data. `displayName` has only a getter and therefore no backing field, so Gson, which maps fields, has nothing new to read or write. It also sits outside the primary constructor, so the generated `equals` and `toString` ignore it. `GUIDE_ORDER` is a static field through `@JvmField`, like a parcelable's `CREATOR`, and Gson skips static fields by default. The order of parcel writes and reads is untouched, which matters because parcels carry no field names. A station number of 0 is a real number and sorts ahead of 1; only null goes to the end. The `id` step keeps the order stable between loads when two stations share both number and name.

Tests should pin the three-station example, two unnumbered stations ordered by name regardless of case, and two stations alike in number and name ordered by `id`. For the name they should cover a blank `name` falling through to `shortName`, only `callSign` being present, and all three missing, which gives null. A parcel round trip is worth keeping beside them to show that the stored form is the same.

@@ -105,6 +105,16 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * The text to show for this station: the first of name, shortName and callSign that is not
+	 * blank, trimmed, or null when there is none. It is computed on each read, so it is neither
+	 * parcelled nor mapped by Gson.
+	 */
+	val displayName: String?
+		get() = listOf(name, shortName, callSign)
+			.mapNotNull { it?.trim() }
+			.firstOrNull { it.isNotEmpty() }
+
 	companion object
 	{
 		// @JvmField exposes CREATOR as a static field, which is where Android looks for it when
@@ -153,5 +163,16 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<EpgStationsItem>(size)
 		}
+
+		/**
+		 * The order of stations in a channel guide: by stationNumber, then by displayName ignoring
+		 * case, then by id. A station that lacks one of these values comes after those that have it.
+		 */
+		@JvmField
+		val GUIDE_ORDER: Comparator<EpgStationsItem> =
+			compareBy<EpgStationsItem, Int?>(nullsLast<Int>()) { it.stationNumber }
+				.thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+				// Keeps the order the same between loads when number and name are both shared.
+				.thenBy(nullsLast<String>()) { it.id }
 	}
 }
